When the app-version check on the signed-out entry screen gets no answer (for example with no network at launch), the screen silently gives up. No message appears and no automatic login is attempted, even for users who chose to be remembered. The only way to get the auto-login back is to leave the screen and reopen the app. The user should be told that the check could not be completed and be offered a way to try again from the same screen. Both the tenant theme and the version check should then run again.

Today onCreate calls getThemeAndCheckVersion. That method asks OrganizationService.getTenantTheme for colors, applies them, and then calls LoginService.checkVersion. Inside the version callback, a null checkVersionModel simply returns. The comment there says so: without version info there is no alert and no auto-login attempt. checkLoginStatus is reached only from that callback, either directly or after the user acknowledges a recommended-update alert. So a failed version request cuts the chain before the refresh-token login. Nothing in the screen ever starts the chain again.

That is a gap, not a deliberate gate. A missing model is not the server saying "update required". It is the absence of an answer. The required-update path already has its own hard stop with System.exit(0), so the null case does not need to act as a second safety barrier. Treating "no answer" the same as "nothing to say" costs remembered users their auto-login. They get no hint why, and they get no way to recover short of restarting.

What I want is an alert in the null case. It uses the same title, AppContext.appName, as the other alerts in this class. It says the version could not be checked and offers a "Try Again" button and a cancel button. Cancel leaves the screen exactly as it is today: the login and sign-up buttons still work and no auto-login runs. Try Again starts the chain over.

The code suggests one alternative: retry only LoginService.checkVersion and skip the theme request. I decide against it. The theme callback already runs on failure with null colors, so a launch without network most likely has a default theme applied as well. Calling getThemeAndCheckVersion again gives the tenant theme a second chance with no extra code. applyTheme only sets the overlay color on backgroundFrameLayout, so applying it twice is harmless. Retrying only the version step would also mean lifting the nested callback out into its own method. That is a larger restructuring for less benefit. I keep the nested shape and put the dialog in a small private method next to checkLoginStatus, so the callback body stays short.

Two edge cases matter for a dialog that is shown from a network callback. First, the callback can arrive after the activity has started finishing, for example when the user backs out while the request is in flight. Showing an AlertDialog then fails because there is no live window to attach to. The new method therefore returns early when isFinishing() is true. Second, the dialog can still be up when the activity is destroyed. That leaks its window. I keep the dialog in a field, and in a new onDestroy override I dismiss it and clear the field before calling super.onDestroy. onPause is left alone: it only unregisters the push receiver, and the dialog should survive a pause.

I also make sure only one retry alert is visible at a time. If the field holds a dialog that is still showing, the method returns without building a second one. In practice a second one could only appear if two version callbacks overlapped. Try Again is the only way to start another chain, and pressing it dismisses the current dialog first. The check is cheap, though, and keeps the screen from stacking identical alerts if that ever changes.

The field name and the helper are private. Nothing other classes rely on changes. MoreFragment still opens this screen with a plain Intent. The tab-bar test still waits for the activity to start. The launch intent handling and pushIntent are untouched. A push intent captured before the failure is still there when a retry eventually reaches checkLoginStatus and forwards it to LoginUtilities.getOrganizationsAndNavigate. The non-null branches of the version callback are unchanged as well. That covers required update, recommended update, and neither.

Two comments become false and need mending. The class header says the chain runs through to checkLoginStatus unless an update alert stops it. It now has to mention that an empty version result offers a retry of the whole chain. The comment beside the null check says there is no alert, and that is no longer true. I also extend the comment in the theme callback to say that a retry runs it again. Otherwise a reader would wonder why the "failure" branch of the theme handling matters twice.

The message text is a plain literal, like the auto-login expiry message and the "Please Wait" progress text already in this class. The positive button label is a literal for the same reason. The negative button uses android.R.string.cancel, just as the existing alerts use android.R.string.ok. AlertDialog and DialogInterface are already imported, so no import changes are needed.

Take a concrete example. At launch the theme request fails and colors are null. Then checkVersion also yields a null checkVersionModel. The stored refresh token is non-empty and remember-me is on. Under the present lines the theme is applied with null colors, the version callback returns at the null check, and nothing else happens. The user sits on the entry screen and the progress dialog "Attempting to auto-login..." never appears. Under the new lines the same inputs show the retry alert. Suppose the network is back and the user taps Try Again. The theme request returns real colors, and the version check returns a model with isUpdateRequired and isUpdateRecommended both false. checkLoginStatus then runs, the progress dialog appears, and the refresh-token login proceeds as it would have on a good first launch. If the second version check also comes back null, the alert is simply offered again.

For a second example, take a version result with isUpdateRecommended true. The old and new behavior are identical: the server message is shown, and OK leads to checkLoginStatus. The new code never touches that path.

A test should pin down several things. A null version model now shows a dialog with the app name as title and a "Try Again" button. Tapping it triggers another tenant theme request followed by another version check. Tapping cancel triggers neither and starts no auto-login. A non-null model with both update flags false still goes straight to the login check without any retry alert. Finally, a null result that arrives while the activity is finishing shows nothing and does not crash, and destroying the activity with the alert up leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the portrait-only entry screen for a signed-out user, colors it from the tenant theme,
  * checks the app version, and then may try an automatic login. onCreate starts a chain of
  * callbacks: the tenant theme request, then the version check, then checkLoginStatus unless an
- * update alert stops it. checkLoginStatus logs in with the stored refresh token and hands off to
+ * update alert stops it. If the version check returns nothing, the user is offered a retry of the
+ * whole chain. checkLoginStatus logs in with the stored refresh token and hands off to
  * LoginUtilities.getOrganizationsAndNavigate. A push-notification intent from the launching
  * intent, or from a local broadcast received while resumed, is kept in pushIntent so it can be
  * forwarded after login. Click handlers open the email login and sign-up screens, and a fast
@@ -70,6 +71,12 @@
      */
     private long startMillis = 0;
 
+    /**
+     * Alert offering to retry when the version check returns nothing. Kept so it can be dismissed
+     * when the screen is destroyed while the alert is still showing.
+     */
+    private AlertDialog versionCheckFailedDialog;
+
     /*
     **  Activity Lifecycle
      */
@@ -145,6 +152,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // close the retry alert so its window does not outlive the screen
+        if (versionCheckFailedDialog != null && versionCheckFailedDialog.isShowing()) {
+            versionCheckFailedDialog.dismiss();
+        }
+        versionCheckFailedDialog = null;
+
+        super.onDestroy();
+    }
+
     /*
     **  Theme
      */
@@ -164,7 +182,8 @@
             public void result(OrganizationTheme model, ApiServiceErrorInfo error) {
 
                 // A failed request gives a null model. Null colors are still passed on, so the
-                // theme is set and applied on both success and failure.
+                // theme is set and applied on both success and failure. A retry from the version
+                // alert runs this again, so a theme that failed the first time can still arrive.
                 Map<String,Object> colors = model == null ? null : model.colors;
                 ThemeManager.setCurrentThemeFromDictionary(colors);
 
@@ -176,9 +195,12 @@
                     @Override
                     public void result(final CheckVersionModel checkVersionModel, ApiServiceErrorInfo error) {
 
-                        // Without version info there is no alert and no auto-login attempt. The
-                        // user can still use the login and sign-up buttons.
-                        if (checkVersionModel == null) return;
+                        // Without version info there is no auto-login attempt yet. The user is
+                        // offered a retry and can still use the login and sign-up buttons.
+                        if (checkVersionModel == null) {
+                            showVersionCheckFailedAlert();
+                            return;
+                        }
 
                         // If either flag is set, the server message is shown and the login check
                         // waits for OK. If neither is set, the login check runs at once.
@@ -208,6 +230,30 @@
         });
     }
 
+    private void showVersionCheckFailedAlert(){
+
+        // The result can arrive after the user has left this screen, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing()) return;
+
+        // Only one retry alert is shown at a time.
+        if (versionCheckFailedDialog != null && versionCheckFailedDialog.isShowing()) return;
+
+        versionCheckFailedDialog = new AlertDialog.Builder(LoggedOutActivity.this)
+                .setTitle(AppContext.appName)
+                .setMessage("We couldn’t reach the server to check your app version. Please check your connection and try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the whole chain again: the theme request is repeated too, since it
+                        // most likely failed for the same reason.
+                        getThemeAndCheckVersion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void checkLoginStatus(){
 
         // Auto-login runs only when a refresh token is stored and remember-me is on. Otherwise
